The add icon on the credit customer screen is a bare image with no text. A screen reader announces nothing useful for it, and a sighted user who is unsure what it does gets no hint short of tapping it and landing in the edit screen. The icon should carry a spoken label, and a long press should show a short hint saying it adds a credit customer.

Right now the add icon gets exactly one thing: the ButterKnife click binding, through `@OnClick(R.id.mIvAdd)`, which calls `jumpToActivity(EditCreditActivity.class)`. `initView` sets up the toolbar title, the recycler and the filter checkbox, but it never touches `mIvAdd`. The checkbox probably has its own text in the layout, so it is announced reasonably. The icon is an `ImageView` with no label, so TalkBack can only say something generic like "button" or "unlabelled". The toolbar title is "挂帐客户", and nothing ties the icon to it.

I want to fix this in `initView`, next to the other view setup. The title string is already hard-coded Chinese text there, so a matching label, "新增挂帐客户", fits the local style. I keep it in one local final string so the spoken label and the visible hint can't drift apart. `setContentDescription` covers screen readers. For sighted users, a long-press `Toast` is the usual Android way to explain an icon-only control. `setTooltipText` would be neater, but it depends on API 26, and nothing here tells me the minimum SDK, so `Toast` from `android.widget` is the safer choice. Its import goes next to the other `android.widget` imports.

The long-click listener returns true, so it consumes the long press. That means a long press shows the hint and does not also navigate. A plain tap still reaches the `@OnClick` handler, because ButterKnife sets a click listener and a long-click listener is a separate slot. The existing test clicks `credit.mIvAdd` and expects to go on to the edit screen. That path is unchanged, since a click listener neither reads nor replaces the content description.

Compare the two cases. Today a tap on the icon opens EditCreditActivity, and a long press gives no hint at all. With the new lines a tap still opens EditCreditActivity. A long press shows "新增挂帐客户" as a short toast and stays on this screen. With TalkBack, focusing the icon today announces no purpose; afterwards it reads "新增挂帐客户".

There are no ordering issues. The label is set in `initView`, after the views are bound and before `onResume` triggers the presenter load, so it exists from the first frame. The filter checkbox and the presenter's data flow are untouched. A test should check that `mIvAdd.getContentDescription()` equals the label after the activity starts. It should also check that a long press returns true and leaves the activity in place, while the existing click test keeps passing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CreditAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The add icon carries no text of its own: give it a spoken label for screen readers and
+        // a long-press hint for sighted users. A plain tap still goes through onViewClicked.
+        final String addHint = "新增挂帐客户";
+        mIvAdd.setContentDescription(addHint);
+        mIvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(CreditActivity.this, addHint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The checkbox is checked before its listener is attached, so this initial state fires no
         // updateData; the presenter's filter is set to true directly instead.
